The prayer-times notification shows its six times only as pictures. Each time is drawn into a bitmap and put in an image view with no text alternative, so a screen reader can read "Fajr" but not the hour that belongs to it. The notification also carries no title or text of its own, so anything that relies on those standard fields gets nothing useful. Make all six times available as text, both on the images themselves and in the notification's title and text. The visible layout, the time format and the ticker should stay as they are.

The present updateViews gives every slot two things: a bitmap through setImageViewBitmap and a label through setTextViewText. The label is real text, but the time is not. The "%02d:%02d" string goes straight into TextBitmapRenderer.render, and after that call only pixels remain. Nothing in updateViews gives the image view a content description, so an accessibility service finds an image without a name. The layout file could set a static description, but it could not contain today's time, so the gap exists either way.

The second half of the gap is in the builder chain. It sets a small icon, a ticker, a content intent and several flags, and then the custom views, but neither a content title nor a content text. A consumer that reads the standard fields, such as a paired watch or a notification listener, therefore has only the ticker, which is the tool's display name. None of the six times reaches it.

Both halves have the same cause: the formatted time exists only as a nested argument inside each render call. It has no name, so nothing else can use it. Before I can add a description or a summary, the strings have to exist on their own, outside the drawing code.

So I format first and draw second. A private formatTimes takes the PrayTimes and returns a map from each label resource to its formatted time. showNotification calls it once and uses the result twice, for updateViews and for the summary text. The image, the description and the summary then cannot disagree, because all three come from the same string.

I considered keeping the six render calls and putting a setContentDescription call next to each one. That would mean either formatting every time again or adding a local variable per slot, in a function that already repeats the same eighteen-line call six times. The summary would then need a third round of formatting. Moving the drawing into one setTimeImage function is less code, and it guarantees that no slot gets a bitmap without its description.

The map is keyed by the string resource because that is the one identifier both users need. updateViews looks up a time by label, and the summary turns the key into the label text. mapOf keeps insertion order, and mapValues keeps it too, so the summary lists fajr, sunrise, dhuhr, sunset, maghrib and midnight in the order in which updateViews fills them. getValue suits the lookup because a missing key would be a programming error, and it should fail loudly rather than leave a slot blank.

Take a day on which fajr converts to hour 5 and minute 7. Under the present lines, the image R.id.fajr receives a bitmap of "05:07" and no description, and the builder receives no text. Under the new lines the string "05:07" is stored under R.string.fajr, the same bitmap is drawn from it, and the image view gets "05:07" as its content description. If the label resolves to "Fajr", the content text begins with "Fajr 05:07".

If sunrise on the same day is hour 6 and minute 32, and its label resolves to "Sunrise", the content text continues with ", Sunrise 06:32", because joinToString separates entries with a comma and a space by default. The other four entries follow in the same way. One line on a phone may cut this off, but the custom views are still set on the builder and should remain what the shade shows. The full string is for consumers that read the field directly.

I keep the description to the time alone and leave the label out of it. The label already sits in its own text view, for example R.id.fajr_text, so a description of "Fajr 05:07" would make a screen reader say the label twice. Whether the time is spoken before or after the label depends on the order of the views in the layout, which still has to be checked on a device.

The language of the text needs some care. The slot labels go through getLocalizedString, which resolves them against Locale.getDefault(), whereas the ticker value comes from context.resources directly. For the title I use getLocalizedString with the tool name, so that the title and the labels in the text match even if those two locales differ. The ticker keeps its own lookup, so its value does not change and the comment above channelId stays true.

String.format is still called without a locale, exactly as it is now, so it keeps following the default locale for its digits. The string handed to the renderer is therefore the same as before in every language. The other render arguments are unchanged as well: the typeface, 16.dpToPx, the black colour and the 60.dpToPx width. The only difference on the drawing side is that fromTime runs once per time instead of twice.

The maghrib slot deserves attention, because its view ids are spelled maghreb while the resource and the PrayTimes field are spelled maghrib. With the key being R.string.maghrib and the target R.id.maghreb, both spellings meet in one call, and the existing comment above that slot still describes the situation correctly. The comment above updateViews does need rewriting, since formatting and bitmap drawing now live in functions of their own, each with its own description.

Nothing changes for the rest of the program at the level of signatures. updateViews is private, so replacing its PrayTimes parameter with the map affects only showNotification. The generated Hilt code passes an OghatNotificationService to injectOghatNotification, and neither the class nor its injected fields change, so that keeps working.

A test should pin down the text rather than the pixels. With fixed times it should check that the built notification has the tool name as its title, and that its text contains all six labels with their times in order, including a padded case such as "05:07". Applying the RemoteViews to an inflated layout should then show each image view with a content description equal to its own time. The maghrib and midnight slots are worth checking individually, because a swapped key there would still compile.

@@ -126,20 +126,31 @@
     }
 
     /**
-     * Fills six slots the same way. Each time is formatted as zero-padded hours and minutes, so
-     * hour 5 and minute 7 give "05:07". That text is drawn to a bitmap with the app font and the
-     * current language, and the slot's label is set as plain localized text.
-     */
-    private fun updateViews(prayTimes: PrayTimes, context: Context, views: RemoteViews) {
+     * Maps each slot's label resource to its time, in the order the slots are filled. Each time is
+     * formatted as zero-padded hours and minutes, so hour 5 and minute 7 give "05:07".
+     */
+    private fun formatTimes(prayTimes: PrayTimes): Map<Int, String> = mapOf(
+        R.string.fajr to prayTimes.fajr,
+        R.string.sunrise to prayTimes.sunrise,
+        R.string.dhuhr to prayTimes.dhuhr,
+        R.string.sunset to prayTimes.sunset,
+        R.string.maghrib to prayTimes.maghrib,
+        R.string.midnight to prayTimes.midnight
+    ).mapValues { (_, time) ->
+        val holder = DateTimeHolder.fromTime(time)
+        String.format("%02d:%02d", holder.hour, holder.minute)
+    }
+
+    /**
+     * Draws the time to a bitmap with the app font and the current language, and describes the
+     * image with the same text.
+     */
+    private fun setTimeImage(context: Context, views: RemoteViews, viewId: Int, time: String) {
         views.setImageViewBitmap(
-            R.id.fajr,
+            viewId,
             TextBitmapRenderer.render(
                 languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.fajr).hour,
-                    DateTimeHolder.fromTime(prayTimes.fajr).minute
-                ),
+                time,
                 FontLoader.loadTypeface(context),
                 16.dpToPx,
                 ContextCompat.getColor(context, R.color.black),
@@ -149,75 +160,34 @@
                 60.dpToPx.toInt()
             )
         )
+        // The bitmap holds only pixels, so screen readers need the time as text as well.
+        views.setContentDescription(viewId, time)
+    }
+
+    /**
+     * Fills six slots the same way: the time goes into the slot's image, and the slot's label is
+     * set as plain localized text.
+     */
+    private fun updateViews(times: Map<Int, String>, context: Context, views: RemoteViews) {
+        setTimeImage(context, views, R.id.fajr, times.getValue(R.string.fajr))
         views.setTextViewText(
             R.id.fajr_text,
             getLocalizedString(context, R.string.fajr)
         )
 
-        views.setImageViewBitmap(
-            R.id.sunrise,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.sunrise).hour,
-                    DateTimeHolder.fromTime(prayTimes.sunrise).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
-        )
+        setTimeImage(context, views, R.id.sunrise, times.getValue(R.string.sunrise))
         views.setTextViewText(
             R.id.sunrise_text,
             getLocalizedString(context, R.string.sunrise)
         )
 
-        views.setImageViewBitmap(
-            R.id.dhuhr,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.dhuhr).hour,
-                    DateTimeHolder.fromTime(prayTimes.dhuhr).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
-        )
+        setTimeImage(context, views, R.id.dhuhr, times.getValue(R.string.dhuhr))
         views.setTextViewText(
             R.id.dhuhr_text,
             getLocalizedString(context, R.string.dhuhr)
         )
 
-        views.setImageViewBitmap(
-            R.id.sunset,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.sunset).hour,
-                    DateTimeHolder.fromTime(prayTimes.sunset).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
-        )
+        setTimeImage(context, views, R.id.sunset, times.getValue(R.string.sunset))
         views.setTextViewText(
             R.id.sunset_text,
             getLocalizedString(context, R.string.sunset)
@@ -225,47 +195,13 @@
 
         // The view ids are spelled maghreb, while the PrayTimes field and the string resource are
         // spelled maghrib; keep the three in step when renaming.
-        views.setImageViewBitmap(
-            R.id.maghreb,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.maghrib).hour,
-                    DateTimeHolder.fromTime(prayTimes.maghrib).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
-        )
+        setTimeImage(context, views, R.id.maghreb, times.getValue(R.string.maghrib))
         views.setTextViewText(
             R.id.maghreb_text,
             getLocalizedString(context, R.string.maghrib)
         )
 
-        views.setImageViewBitmap(
-            R.id.midnight,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.midnight).hour,
-                    DateTimeHolder.fromTime(prayTimes.midnight).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
-        )
+        setTimeImage(context, views, R.id.midnight, times.getValue(R.string.midnight))
         views.setTextViewText(
             R.id.midnight_text,
             getLocalizedString(context, R.string.midnight)
@@ -308,11 +244,16 @@
             R.layout.notification_oghat
         )
 
-        val prayTimes = calculatePrayTimes()
+        val times = formatTimes(calculatePrayTimes())
 
         // The layout is drawn with baseContext, while the intent and builder above use the
         // application context passed in.
-        updateViews(prayTimes, baseContext, risingTimesView)
+        updateViews(times, baseContext, risingTimesView)
+
+        // The same labels and times as one line, for consumers that do not show the custom views.
+        val timesText = times.entries.joinToString { (labelId, time) ->
+            "${getLocalizedString(baseContext, labelId)} $time"
+        }
 
         // This channel id must equal the id of the NotificationChannel created below, or the
         // notification has no channel on O and later.
@@ -322,6 +263,8 @@
         val channelId = context.resources.getString(R.string.tool_name_oghat)
         notificationBuilder.setSmallIcon(R.drawable.svg_ic_oghat)
             .setTicker(channelId)
+            .setContentTitle(getLocalizedString(baseContext, R.string.tool_name_oghat))
+            .setContentText(timesText)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setAutoCancel(false)
